The second-hand house result list gives no diagnostics at all. When a search returns nothing, stops paging early, or fails, nothing in the device log shows which village, keyword or listing id was sent, which cursor was used, or what the server said. Failures are the worst case: the error view appears but the exception and status code are thrown away. I want each page request, its outcome and any failure traced in logcat, with the query values and row counts, so paging and search problems can be diagnosed from a device log. The list must behave exactly as it does now.

Today `loadData` builds the search request from `lastId` and the three optional arguments, resolving each with an inline `containsKey` check, and fires it through OkGo. Nothing is logged along the way. `onSuccess` clears the adapter for the first page, appends the page, switches the progress view and sets the footer from `getPageMore()`. `onError` calls super and shows the error view with a retry that reloads from "0". `onLoadMore` reads the esfid of the last row and passes it straight to `loadData`. None of these steps leaves a trace.

The gap shows most in `onError`. It receives the okhttp `Response` and the `Exception`, but the only thing done with them is the super call. Whatever that does, this class records nothing about which cursor failed or how many rows the user loses when the retry reloads from "0". A second blind spot is paging. If the server returns an empty page while `pageMore` is not 0, the footer goes back to Idle with no new rows, and the next scroll sends the same `lastid` again. Nothing shows that this is happening.

I use `android.util.Log`, the platform logger, since the class has no other logging facility and the kind of change calls for logcat output. The tag needs care. The class's simple name has 33 characters, and older Android versions reject tags longer than 23. So I use a fixed `TAG` of "SecondHandHouseList", which is 19 characters, instead of `getSimpleName()`. Debug level covers the normal flow, warning covers suspicious data, and error, with the exception attached, covers failures.

To log the request parameters without repeating the `containsKey` ternaries, I resolve `villageId`, `keyword` and `esfid` into final locals at the top of `loadData`. I log them together with `lastId`, then pass the same locals to `.params(...)`. The values sent do not change: a missing key still becomes "", and a present key still yields its stored string. Because `newInstance` never stores empty values, anything the log shows as non-empty is a real query value. The locals do not clash with any names inside the anonymous callback, whose parameters are `response`, `call`, `rawResponse`, `request` and `e`.

Take the keyword search, which the search activity creates with `newInstance(null, keyword, null)`. Say the keyword is "abc". The first page now logs `loadData lastid=0 villageid= keyword=abc esfid=`. The same-village screen passes both a villageid and an esfid. For villageid "12" and esfid "88" it logs `villageid=12 keyword= esfid=88`. That makes it clear that the current listing id goes to the server too, which matters when results look filtered unexpectedly.

In `onSuccess` I take `adapter.getCount()` just before `appendItems`. That is after the first-page clear, so the difference is exactly what this page added. I do not call a size method on `getPageList()` directly, because I do not know whether it can be null, and logging must not add a new crash path. The debug line gives `lastid`, `added`, the total `rows` and `pageMore`. When `addedCount` is 0 and `pageMore` is not 0, a warning names the `lastid` and explains that the footer goes back to Idle with nothing new. For example, a first page of 20 rows with `pageMore` 1 logs `added=20 rows=20 pageMore=1`. A later page with an empty list and `pageMore` 1 logs `added=0 rows=20` plus the warning. The `isEmpty`, `showContent` and footer logic that follows is untouched.

`onError` gets a `Log.e` with `lastId`, the HTTP code, the current row count and the exception. `response` is probably null when the failure happens before any HTTP answer, such as no network or a timeout, so I guard it and print -1 in that case. If a third page fails with 40 rows on screen, the log shows `lastid=<esfid> code=... rows=40`, and that row count is exactly what the retry from "0" throws away and fetches again. The comment above the error view stays accurate.

In `onLoadMore` I pull the esfid into a local, log it with the row count, and warn when it is empty. An empty esfid on the last row would send an empty `lastid`, and the server probably treats that differently from "0", since only "0" clears the list here. The existing comment about index `getCount() - 1` still holds, and the call to `loadData` receives the same value as before.

Nothing else changes. The bundle keys, request parameter names, progress view transitions, footer states and retry behaviour all stay as they are. Callers of `newInstance` are unaffected, because only private logging state and locals are introduced. The import of `android.util.Log` fits alphabetically between `android.text.TextUtils` and `android.view`.

A test should pin down that the posted params are identical before and after. It should cover a keyword-only instance sending villageid "" and esfid "", and a village-plus-esfid instance sending both values. It should also check that an empty page with `pageMore` 1 still sets the footer to Idle and still shows content when earlier rows exist. Finally, an `onError` call with a null `Response` must not throw and must still show the error view.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 
     SecondHandHouseListAdapter adapter;
 
+    // The class name is longer than the 23 characters older Android versions allow for log tags.
+    private static final String TAG = "SecondHandHouseList";
+
     /**
      * null or empty values are left out of the Bundle, so loadData's containsKey checks send ""
      * for them.
@@ -108,15 +112,20 @@
      * lastId is "0" for the first page; otherwise it is the esfid of the last row shown.
      */
     public void loadData(final String lastId) {
+        final String villageId = getArguments().containsKey("villageid")
+                ? getArguments().getString("villageid") : "";
+        final String keyword = getArguments().containsKey("keyword")
+                ? getArguments().getString("keyword") : "";
+        final String esfid = getArguments().containsKey("esfid")
+                ? getArguments().getString("esfid") : "";
+        Log.d(TAG, "loadData lastid=" + lastId + " villageid=" + villageId
+                + " keyword=" + keyword + " esfid=" + esfid);
         OkGo.post(ApiConfig.esfSearchUrl())
                 .tag(this)
                 .params("lastid", lastId)
-                .params("villageid", getArguments().containsKey("villageid")
-                        ? getArguments().getString("villageid") : "")
-                .params("keyword", getArguments().containsKey("keyword")
-                        ? getArguments().getString("keyword") : "")
-                .params("esfid", getArguments().containsKey("esfid")
-                        ? getArguments().getString("esfid") : "")
+                .params("villageid", villageId)
+                .params("keyword", keyword)
+                .params("esfid", esfid)
                 .execute(new ApiCallback<BaseResponse<SecondHandHouseEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<SecondHandHouseEntity> response, Call call, Response rawResponse) {
@@ -125,7 +134,15 @@
                         if (TextUtils.equals(lastId, "0")) {
                             adapter.clearItems();
                         }
+                        int previousCount = adapter.getCount();
                         adapter.appendItems(response.data.getPageList());
+                        int addedCount = adapter.getCount() - previousCount;
+                        Log.d(TAG, "loadData success lastid=" + lastId + " added=" + addedCount
+                                + " rows=" + adapter.getCount() + " pageMore=" + response.data.getPageMore());
+                        if (addedCount == 0 && response.data.getPageMore() != 0) {
+                            Log.w(TAG, "loadData lastid=" + lastId
+                                    + " returned no rows but pageMore is not 0; the footer goes back to Idle with nothing new");
+                        }
                         if (adapter.isEmpty()) {
                             progressActivity.showEmpty();
                         } else {
@@ -153,6 +170,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // response is null when the request failed before any HTTP answer arrived.
+                        Log.e(TAG, "loadData failed lastid=" + lastId
+                                + " code=" + (response != null ? response.code() : -1)
+                                + " rows=" + adapter.getCount(), e);
                         // A failure on any page replaces the list with the error view, and its
                         // retry reloads from "0", so pages already loaded are fetched again.
                         progressActivity.showError(new View.OnClickListener() {
@@ -169,7 +190,12 @@
     public void onLoadMore() {
         // With rows at indexes 0 to 19, getCount() - 1 is 19, and that row's esfid becomes the
         // lastId.
-        loadData(adapter.getItem(adapter.getCount() - 1).getEsfid());
+        String lastId = adapter.getItem(adapter.getCount() - 1).getEsfid();
+        Log.d(TAG, "onLoadMore rows=" + adapter.getCount() + " lastid=" + lastId);
+        if (TextUtils.isEmpty(lastId)) {
+            Log.w(TAG, "onLoadMore: last row at index " + (adapter.getCount() - 1) + " has no esfid");
+        }
+        loadData(lastId);
     }
 
     public void loadFirstPage() {
